Font tags handled by MyFontTagHandler cannot be nested. When a tag sits inside another of the same name, the outer tag's colour and size are lost: the text before the inner tag gets no styling, and the text after it takes the inner tag's look. Nested tags should work as readers of markup expect. Each stretch of text should follow the innermost tag around it, an inner tag should inherit whatever colour or size it does not set itself, and the outer styling should resume once the inner tag closes. Text with un-nested tags must look as it does today.

The handler keeps one start offset, spanStart, and one attribute map, attributes, for the whole document. An opening tag clears the map, fills it from the reader and records the output length as the start. A closing tag reads the reader again and spans everything from that start to the current end. This is enough for tags that follow one another, but there is no notion of an enclosing tag, and the header comment admits as much: nested tags of the same name overwrite each other's state.

Take the input <myfont color="red">ab<myfont color="blue">cd</myfont>ef</myfont>, with nothing before it and no attributes found at closing time. The outer tag records start 0 and red. The inner tag clears the map, stores blue and moves the start to 2. The inner close spans 2 to 4 in blue, which is right. The outer close then finds the same blue and the same start, so it spans 2 to 6 in blue. The letters ab get no colour at all, and ef comes out blue instead of red.

The obvious repair is a stack of start offsets and maps, with each tag spanning its full range when it closes. I don't want to stop there, because inner tags close first. The outer spans would be set after the inner ones over the same characters, and which colour shows would depend on the order in which overlapping spans are applied. The outer red could well paint over the inner blue. I could steer that with span priorities or by removing and setting spans again, but both are fragile and hard to read.

Instead I make sure the handler's own ranges never overlap. The text is treated as a run of pieces, and a piece ends wherever a tag of this name opens or closes. When an inner tag opens, the outer tag's text so far is spanned with the outer attributes, and a new piece begins. When the inner tag closes, its piece is spanned, the outer attributes come back, and the start moves to the current end. No character then receives two competing colours from this handler, so the order of spans stops mattering.

Inheritance falls out of the same idea. An inner tag starts with the map it finds, and the attributes read from the reader overwrite only the names they carry. This matters for size in particular, because the size span is given a colour as well, and that colour is black when no colour attribute is present. If an inner tag that only sets a size started from an empty map inside a red one, its text would be handed black. Starting from the outer map, it is handed red.

The second example shows that: <myfont color="red">ab<myfont size="40">cd</myfont></myfont>. Today ab gets nothing, and cd is sized with black as its colour, twice over, since the outer close repeats the work on 2 to 4. With the new lines, opening the inner tag spans 0 to 2 in red, the map becomes red plus 40, and closing it spans 2 to 4 with both. The outer close then has a start of 4 and an end of 4, so it has nothing left to style.

That last case needs care, because splitting text into pieces makes empty ranges ordinary: two tags opening back to back, or two closing back to back. The span flags used here are exclusive at both ends, and a zero-length range is no use to them. I therefore return from applySpans as soon as start and end are equal. This also covers a lone tag with no text in it, whose spans would have had no characters to act on anyway.

Only the maps need to go on the stack. The outer start offset has no further use once the outer text so far has been spanned, because the next piece starts where the inner tag ends. An outermost tag pushes an empty map, which gives the stack a second job: it is empty exactly when no tag is open. That tells the opening step whether to clear the map or to finish a piece first. The saved map must be a copy, since the attributes map itself keeps changing.

For a tag that is not nested, the sequence stays what it is now: clear, read, mark the start, then read again and span at the close. I keep the read on closing tags even though it looks odd, because dropping it could alter results for a document where the reader does hold something at that moment. Normally it probably finds nothing new. The one place it could hurt is an outer close that picks up foreign values, and that risk already exists for single tags.

A close without a matching open should not reach the handler, since the parser probably balances tags, but popping an empty stack would throw where the present code does not. I guard the pop for that reason. The map is cleared before the guard, so a stray close after a finished tag no longer restyles text with leftover attributes.

The public surface stays put. The constructor, handleTag, applySpans and markStart keep their signatures, and so does the attributes map. The comment list builds a fresh handler for "myfont" on each Html.fromHtml call, so no state carries over between replies and that line needs no change. What does shift is when the two public methods run: applySpans may now be called at an opening tag and markStart at a closing one. It still has to be checked that no subclass depends on the old timing. The comments that describe it change accordingly.

A test should pin the first example as red on 0 to 2, blue on 2 to 4 and red on 4 to 6, with no other colour ranges. The second should show that the inner text keeps red next to its size. I would add three levels of nesting, to prove that each close restores the level directly above it, and two sibling tags in a row, where the second must not inherit from the first. A single tag with both attributes should yield the same ranges as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one named tag into colour and size spans when used as an Html.TagHandler. On the opening
- * tag it clears and refills the attribute map and records the output length as the span start. On
- * the closing tag it reads the map and spans the text written since that start. The start offset
- * and attributes live in fields, so nested tags of the same name overwrite each other's state.
+ * Turns one named tag into colour and size spans when used as an Html.TagHandler. Tags of that name
+ * may be nested: an inner tag starts out with the attributes of the tag around it and overrides the
+ * ones it names itself. The text is spanned in pieces that never overlap. A piece ends wherever such
+ * a tag opens or closes, and gets the attributes that were in force while it was written. The
+ * attributes of enclosing tags wait on a stack until the inner tag closes.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -15,11 +16,14 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
 
 public class MyFontTagHandler implements Html.TagHandler {
+    /* Bounds of the piece of text that shares one set of attributes */
     private int spanStart = 0;
     private int spanEnd = 0;
     private String tagName;
@@ -28,8 +32,11 @@
         this.tagName = tagName;
     }
 
-    /* A map to store Font attributes in */
+    /* The Font attributes in force, including those inherited from enclosing tags */
     final HashMap<String, String> attributes = new HashMap<String, String>();
+
+    /* For each open tag, the attributes that were in force before it opened, innermost first */
+    private final Deque<HashMap<String, String>> enclosingAttributes = new ArrayDeque<HashMap<String, String>>();
 
     /* Read the current tag's attributes via reflection and store them in the map */
     private void readAttributes(final XMLReader xmlReader) {
@@ -58,12 +65,17 @@
         }
     }
 
-    /* Apply the color and size spans when the tag closes */
+    /* Apply the color and size spans to the piece of text written since the last marked start */
     public void applySpans(final String tag, final Editable output, final XMLReader xmlReader) {
         spanEnd = output.length();
+        if (spanStart == spanEnd) {
+            // Adjacent tags leave empty pieces between them, which have nothing to span.
+            return;
+        }
         String color = attributes.get("color");
         String size = attributes.get("size");
-        // Black is the colour given to the size span when no colour attribute is present.
+        // Black is the colour given to the size span when neither the tag nor any tag around it
+        // has a colour attribute.
         int parsedColor = Color.BLACK;
 
         try {
@@ -90,25 +102,49 @@
     }
 
     /*
-     * Remember where the opening tag starts
+     * Remember where the next piece of text starts, after an opening or a closing tag
      */
     public void markStart(final String tag, final Editable output, final XMLReader xmlReader) {
         spanStart = output.length();
+    }
+
+    /*
+     * Enter a tag. Inside another tag of the same name, first finish the piece of text that the
+     * outer tag has written so far, then start out with the outer tag's attributes.
+     */
+    private void openTag(final String tag, final Editable output, final XMLReader xmlReader) {
+        if (enclosingAttributes.isEmpty()) {
+            attributes.clear();
+        } else {
+            applySpans(tag, output, xmlReader);
+        }
+        // An outermost tag saves an empty map, so the stack is empty only while no tag is open.
+        enclosingAttributes.push(new HashMap<String, String>(attributes));
+        readAttributes(xmlReader);
+        markStart(tag, output, xmlReader);
+    }
+
+    /*
+     * Leave a tag and go on with the attributes that were in force before it opened
+     */
+    private void closeTag(final String tag, final Editable output, final XMLReader xmlReader) {
+        // Values read on the closing tag add to or overwrite those from the opening tag.
+        readAttributes(xmlReader);
+        applySpans(tag, output, xmlReader);
+        attributes.clear();
+        if (!enclosingAttributes.isEmpty()) {
+            attributes.putAll(enclosingAttributes.pop());
+        }
+        markStart(tag, output, xmlReader);
     }
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(tagName)) {
             if (opening) {
-                attributes.clear();
-            }
-            // Also runs on closing tags without a clear, so values read then add to or overwrite
-            // those from the opening tag.
-            readAttributes(xmlReader);
-            if (opening) {
-                markStart(tag, output, xmlReader);
+                openTag(tag, output, xmlReader);
             } else {
-                applySpans(tag, output, xmlReader);
+                closeTag(tag, output, xmlReader);
             }
         }
     }
